The native ad wrapper asks the delegate for its icon when it is built and keeps the wrapped result, but no getter hands it out. The only way to reach it is the public field `logo`. That name is misleading, because the field called `icon` actually holds the delegate's logo. Callers that want the ad's icon cannot get it cleanly and can easily grab the wrong image.

Please expose the wrapped icon through a clearly named accessor, with a simple way to tell whether it is present. Document the two confusingly named fields so nobody mixes them up.

Today the constructor resolves three kinds of assets from the delegate: the image list, the logo and the icon. The images end up in `nativeImages` and are returned by `getImages`. The logo result from `delegate.getLogo()` is cached in a `CachedNativeAdImage` stored in the field named `icon`, and `getLogo()` returns that field. The icon from `delegate.getIcon()` is wrapped in an `IconWrapper` and stored in the field named `logo`. Nothing in the class ever returns that field. So the work of querying the icon, twice in fact, produces a value that the card item API never exposes.

The cause is partly naming. The fields are swapped relative to what they hold: `icon` is the logo and `logo` is the icon. Anyone reading the class sees `getLogo()` returning `icon` and may reasonably assume the icon is already available through `getLogo`. It is not. A caller that needs the real icon today has to reach into the public `logo` field, which by its name promises the logo.

I cannot rename the fields. Both are public and final, and other code in the program may read them directly, so changing their names could break compilation elsewhere. The sound course is to leave them as they are and attach doc comments that state plainly what each one holds and which getter returns it. That removes the trap without touching anything a caller relies on.

For access, I add a getter named for what it returns, `getAdIcon()`, which hands back the `logo` field. I also add a small `hasAdIcon()` so a layout can decide whether to reserve space for the icon without a separate null check in every caller. I deliberately avoid the name `getIcon`. The base class `LegacyCardItem` probably defines or may later define its own icon accessor, and I do not want to accidentally override something with a different return type. A fresh name also carries no risk of clashing with the delegate's `getIcon`.

Another option would be to query the icon lazily inside the new getter, the way `getHeadline` or `getPrice` go to the delegate on each call. I prefer returning the value resolved in the constructor. The images and logo already follow that pattern, the wrapper object is created once, and a getter that never throws and never does remote work is easier to call from layout code. I also leave the double `getIcon()` call in the constructor alone. Fixing it would need a local variable of the delegate's icon type, which this class does not name anywhere. The existing comment about it stays accurate, and I extend it to say where the result is exposed.

Here are the edge cases, all decided in the constructor. If `delegate.getIcon()` returns null, `wrappedLogo` stays null, so `getAdIcon()` returns null and `hasAdIcon()` returns false. If either `getIcon()` call throws a `RemoteException`, the error is logged, `wrappedLogo` keeps its null value, and the result is the same. If the first call returns an object, the second call's result is wrapped. Take a delegate whose `getIcon()` yields an icon object X. Today, `logo` holds `IconWrapper(X)` and the only way to reach it is that field. With the new getter, `getAdIcon()` returns that same `IconWrapper(X)` instance on every call and `hasAdIcon()` is true. Now take a delegate whose icon call throws. Today, `logo` is null. Afterwards, `getAdIcon()` is null and `hasAdIcon()` is false.

Nothing else changes. `getLogo()` still returns the cached logo image, `getImages()` still returns the shared list, and the construction path used by the content ad loaded proxy, `new NativeAdWrapper3(ai)`, still compiles and behaves the same. The public fields keep their names and values. Only their documentation is new.

A test should build the wrapper with a fake delegate in three states: icon present, icon null, and icon call throwing. It should assert that `getAdIcon()` returns the same instance across calls, that it matches the `logo` field, that `hasAdIcon()` follows the nullness, and that `getLogo()` still returns the logo image rather than the icon.

@@ -24,7 +24,16 @@
 public final class NativeAdWrapper3 extends LegacyCardItem {
 
 	public final NativeAdInterface delegate;
+	/**
+	 * Cached image of the delegate's logo (from getLogo on the delegate), returned by getLogo.
+	 * Despite its name this field does not hold the delegate's icon; see logo for that.
+	 */
 	public final CachedNativeAdImage icon;
+	/**
+	 * Wrapped icon of the delegate (from getIcon on the delegate), or null when the delegate has
+	 * no icon or the remote call failed. Despite its name this field does not hold the logo; it
+	 * is returned by getAdIcon.
+	 */
 	public final CardItemBase logo;
 	/**
 	 * Filled only in the constructor and returned directly by getImages, so every caller sees this
@@ -84,7 +93,7 @@
 		
 		try {
 			// getIcon is called twice, once for the null check and once for the wrapper, so the
-			// remote side is queried twice.
+			// remote side is queried twice. The wrapped result is exposed through getAdIcon.
 			if(delegate.getIcon() != null) {
 				wrappedLogo = new IconWrapper(delegate.getIcon());
 			}
@@ -153,6 +162,23 @@
 	@Override
 	public final CardItemImage getLogo() {
 		return icon;
+	}
+	
+	/**
+	 * Returns the delegate's icon as wrapped in the constructor, or null when the delegate had no
+	 * icon or the remote call failed. The same instance is returned on every call. This is not
+	 * the logo, which getLogo returns.
+	 */
+	public final CardItemBase getAdIcon() {
+		return logo;
+	}
+	
+	/**
+	 * Tells whether an icon was resolved in the constructor, so callers can decide whether to
+	 * reserve room for it.
+	 */
+	public final boolean hasAdIcon() {
+		return logo != null;
 	}
 
 
